The Cancel button of the manage dialog does nothing unless a caller remembers to attach a listener to it, so a dialog shown without one can only be closed with the back key. Attaching a listener does not help by itself either, because the listener replaces everything and has to close the dialog on its own. The Cancel button should always close the dialog, the same way backing out of it does. Any handler a caller attaches should still run first. That way every screen using this dialog gets a working Cancel without extra code.

The dialog builds its whole view in the constructor through setCustomDialog. It inflates manage_dialog, finds the title, the two edit fields, the second row and the two buttons, and hands the view to super.setContentView. Nothing in that setup attaches a click listener to either button. setOnNegativeListener only forwards whatever it receives to negativeButton.setOnClickListener, so the button is inert until a caller supplies a listener.

For the positive button this is deliberate. The comment on setOnPositiveListener says plainly that the listener must dismiss the dialog itself, and that makes sense: the confirm path usually validates the two fields first and may want to keep the dialog open on bad input. The negative button has no such reason. In an input dialog, Cancel means "close without doing anything". Today that only happens if every caller writes a listener whose sole job is to call dismiss. A caller that forgets ends up with a Cancel button that silently does nothing.

Here is a concrete case. Someone constructs new ManageDialog(context, "Add category"), sets a hint and a positive listener, and calls show(). Tapping Cancel runs no listener, so the dialog stays on screen with whatever was typed. Under the new behaviour the same tap cancels the dialog and it disappears. Now take a caller that passes a listener which calls dialog.dismiss(). Today that closes the dialog. After the change the listener still runs first and closes it, and then the dialog's own cancel step runs. Dismissing a dialog that is no longer showing does nothing, so the visible result is the same.

I want the dismissal to live inside the dialog rather than be added per call. That means keeping a reference to the caller's negative listener in a field. I will install one fixed click listener on negativeButton during setCustomDialog, right after the button is looked up. When clicked, it calls the stored listener if there is one and then closes the dialog. setOnNegativeListener then only stores its argument and no longer touches the button at all. Passing null becomes meaningful and harmless: it removes the caller's handler and leaves the default close behaviour in place. Today passing null would also remove the only listener and leave a dead button again.

Another approach the code suggests is to wrap each listener in setOnNegativeListener, building a new anonymous listener around the argument every time it is called. That would work, but it has two gaps. A dialog on which setOnNegativeListener is never called would still have a dead Cancel button. The null case would also need its own branch. Installing the listener once in the constructor covers the "never called" case, which is exactly the one that is broken today, and it keeps setOnNegativeListener to a single assignment.

I also have to choose between dismiss() and cancel() for closing. I am choosing cancel(). On Android, pressing back on a cancelable dialog goes through cancel, which notifies any OnCancelListener and then dismisses. Tapping Cancel is the same user intent, so the same listeners should hear about it. A screen that already cleans up in an OnCancelListener for the back key would then handle the Cancel button without any further code. cancel() also ends in a dismiss, so the dialog closes either way. The cancelable flag only governs back key and outside touches, not explicit calls, so a caller that calls setCancelable(false) still gets a working Cancel button. That matches what a visible Cancel button promises.

The caller's listener runs before the cancel rather than after. This lets the handler still read the edit fields while the dialog is showing. It also means that if the handler throws, the dialog stays open instead of vanishing mid-failure. That is the more conservative ordering.

I am not adding similar default behaviour to the positive button. Its comment documents that the listener owns dismissal, and forcing a close there would break any caller that keeps the dialog open after failed validation. The unused OnSuccessDialogListener field and the empty setContentView overrides are unrelated to this problem, and I leave them as they are.

Three comments have to change so they stay true. The class header describes what the constructor sets up, so it should also mention that the negative button now cancels on its own and that an attached listener runs first. setOnNegativeListener currently has no doc comment. It gets one stating that the listener runs before the dialog is cancelled, that it need not dismiss anything itself, and that null restores the plain cancel. The new private helper that the installed listener calls gets a short comment of its own.

A few edge cases need care. If the dialog is cancelled by a listener that already called dismiss, the cancel step may still deliver an OnCancelListener notification for that showing. That looks acceptable, because the dialog was in fact abandoned. Calling setOnNegativeListener several times simply keeps the last value, the same last-one-wins behaviour as today. Calling it before show() works exactly as before, because the fixed listener is in place from construction. The anonymous View.OnClickListener style keeps to plain Java with no lambdas, which fits the rest of the class's use of View.OnClickListener as a parameter type.

A test should pin down three behaviours. First, showing a freshly built dialog and performing a click on the negative button leaves it no longer showing. Second, setting a negative listener and clicking invokes that listener exactly once and still leaves the dialog closed, with an OnCancelListener registered on the dialog being notified. Third, setting a listener and then setting null, followed by a click, closes the dialog without calling the removed listener. A fourth check is worth having: a positive-button click with a listener that does not dismiss keeps the dialog showing, so that path is confirmed untouched.

@@ -4,6 +4,8 @@
  * buttons, then installs the view. The views exist as soon as the object is built, so callers can
  * fill fields, set hints and attach listeners before showing it. The three setContentView
  * overrides have empty bodies, so later content-view calls leave this layout in place.
+ * The negative button cancels the dialog on its own; a listener attached to it runs first and
+ * does not need to dismiss the dialog itself.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -28,6 +30,7 @@
     private EditText editText1, editText2;
     private LinearLayout llshow;
     private OnSuccessDialogListener successDialogListener;
+    private View.OnClickListener negativeListener;
     private String str;
 
     public ManageDialog(Context context, String str) {
@@ -46,6 +49,14 @@
         llshow = view.findViewById(R.id.ll_second);
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
+        // Installed once so the negative button always closes the dialog, whether or not a
+        // caller ever attaches its own listener.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegativeClick(v);
+            }
+        });
         // This goes straight to the superclass because this class's own setContentView overrides
         // do nothing.
         super.setContentView(view);
@@ -105,8 +116,23 @@
         positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the handler for the negative button. It runs before the dialog is cancelled, so it
+     * must not dismiss the dialog itself. Passing null leaves the button just cancelling.
+     */
     public void setOnNegativeListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * Runs the caller's negative handler, if any, and then cancels the dialog the same way the
+     * back key does, so cancel listeners are notified.
+     */
+    private void onNegativeClick(View v) {
+        if (negativeListener != null) {
+            negativeListener.onClick(v);
+        }
+        cancel();
     }
 
     public interface OnSuccessDialogListener {
